The add/edit schedule screen throws away whatever the user has typed or picked as soon as the back button in the title bar is tapped, with no warning. Someone who half-fills a new entry or changes an existing one and taps back by mistake loses the subject text, date, time and reminder choices and has to start again. Leaving should ask for confirmation when the form differs from how it looked once it was first filled. It should still close straight away when nothing was changed, or when an edit is left before its details have loaded.

Today the left button of the title view is wired straight to finish(). Nothing records what the form looked like when the screen opened, so the handler has nothing to compare against. Every tap on back closes the screen and drops the date line, the time line, the reminder checkbox, the chosen reminder times and the subject text. The save path is the only one that reads the whole form, through fillScheduleData and checkReqData, and it only runs when the user taps the right-hand "完成" button.

What I need is a notion of "the form as it started". The screen reaches that point at two different moments. In add mode it is at the end of initView, right after the date and time lines are prefilled with getDate() and getTime(). In edit mode it is at the end of refreshUI, after the detail callback has filled every field from mScheduleData. So I take a snapshot of the form at both of those points and keep it in a new field. On back, I compare the live form with that snapshot.

For the snapshot I build a small List<String> holding the date text, the time text, the checkbox as "1" or "0", the reminder values joined with commas, and the subject text. The reminder values come from getSelectTimeValues(), which never returns null. ArrayList.equals compares element by element and copes with null entries, so a null from getContentText on either line causes no trouble. I thought about packing everything into one string with a separator instead. The subject is free text that may contain any separator I pick, though, so a list of separate entries is the safer way to compare.

I also considered a dirty flag set by listeners: a TextWatcher on the content, the dialog callbacks, the checkbox listener and onActivityResult. That would need a change in every one of those places. It would also report a change when the user edits a value and then puts it back, like unchecking and rechecking the box, or typing and deleting a character. Comparing state only at the moment back is tapped avoids all of that and keeps the logic in one small helper.

The reminder times deserve care. The checkbox listener only hides the reminder line and keeps mSelectedTimeList, and fillScheduleData sends the list whatever the box says. So the snapshot records the selection and the checkbox separately. Toggling the box off and back on gives the same state, so no prompt. Picking a different set of times in the reminder screen changes the joined values, and onActivityResult stores that set in mSelectedTimeList. The comparison picks it up without onActivityResult needing to know anything about the snapshot.

Edit mode before the detail arrives is the one case with no baseline. The snapshot field is still null then. Whatever the user types in that window is overwritten anyway when refreshUI calls setText on the content and fills the lines. So the check treats a null snapshot as "no changes" and back simply finishes, as it does today. That matches the existing rule that the save button ignores taps until mScheduleData is set.

Taking the edit-mode snapshot after mContentEdit.setText matters for another reason. The EditCountWatcher attached in initView may change what ends up in the field, and snapshotting after setText records the text as it actually stands rather than the raw subject from the server. Taking it after setChecked and the reminder line text means the checkbox value in the snapshot is exactly what refreshUI set from getNoticeFlag.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The screen already uses custom dialog fragments for the date and time pickers. Those are pickers, though, and I do not know of a confirm-style one in this project, so the framework builder is the dependable choice. It needs two new imports. The negative button "继续编辑" has a null listener, so it just dismisses and leaves the form alone. The positive button "放弃" calls finish(). The builder is given getActivity(), which any fragment has.

The back handling moves into a small method that shows the dialog when there are unsaved changes and otherwise calls finish(), and the title's left-button listener calls that method. The success path of mEditScheduleHelper keeps calling finish() directly: after a successful save nothing is unsaved, so nothing there needs to ask. The right-button save flow is not touched, nor is the meaning of any field sent to the server, and the request body, its optType and the notice flag stay exactly as fillScheduleData builds them.

Here is an add-mode example, opened on 2016-03-10 at 12:25. The snapshot is ["2016-03-10", "12:25", "0", "", ""]: the box starts unchecked and mSelectedTimeList is null, so getSelectTimeValues gives an empty list and the join gives an empty string. The user types "买菜" and taps back. Today the screen closes and the text is gone. With the change, the live state ends in "买菜" instead of "", the lists differ, and the confirm dialog appears. If the user taps back without touching anything, both lists are identical and the screen closes at once, as before.

An edit-mode example: the detail loads with notice flag "1", notice ids matching two configured times with values "1" and "3", and the subject "开会". The snapshot becomes [date, time, "1", "1,3", "开会"]. The user unchecks the box and checks it again, then taps back. The state matches and the screen closes with no prompt. If the user instead picks only the first time, the fourth entry becomes "1", the lists differ, and the dialog asks first.

The header comment at the top of the class describes the screen's lifecycle, so I extend its last sentence to mention the snapshot and the confirmation on back. The inline comments elsewhere stay true. The note in initView that edit mode waits for refreshUI is still accurate, since the edit snapshot is taken there too. Everything I add is private, so the view binding class and the FragmentJumpUtil call that starts this fragment are not affected.

One limit I leave on purpose: only the title bar's back button goes through this check. How the hosting activity handles the hardware back key probably lives in the framework fragment or activity base class, and changing that would reach beyond this screen. A test should pin down four things. Back with an untouched form finishes without a dialog, in both modes. Back after changing the subject, date, time, checkbox or reminder selection shows the dialog. "继续编辑" keeps the form exactly as it was. In edit mode before the detail callback, back still finishes directly.

@@ -5,10 +5,13 @@
  * its callback fills mScheduleData, mSelectedTimeList and the form. Reminder times come back from
  * another screen through onActivityResult as a JSON list. Tapping the right title button copies
  * the form into mReqScheduleData and validates it before the request goes out; a successful save
- * shows a toast and finishes.
+ * shows a toast and finishes. The form is snapshotted once it is first filled, and the title back
+ * button asks for confirmation before discarding changes made since then.
  */
 package com.valrorio.app.module.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +96,11 @@
 	 */
 	private MReqUserScheduleEditData mReqScheduleData;//新增/修改日程请求体(调接口参数)
 	private String mSid;//日程ID
+	/**
+	 * Snapshot of the form taken once it is first filled: at the end of initView in add mode, at
+	 * the end of refreshUI in edit mode. Null until then, which counts as having no changes.
+	 */
+	private List<String> mInitialFormState;//表单初始状态(判断是否有未保存修改)
 	
 	@Nullable
 	@Override
@@ -168,6 +176,8 @@
 		if (mIsAddMode) {
 			mDateLine.setContentText(getDate());
 			mTimeLine.setContentText(getTime());
+			// The prefilled date and time are the starting point for a new entry.
+			mInitialFormState = getFormState();
 		}
 	}
 	
@@ -186,6 +196,8 @@
 			// whether or not the checkbox listener fires.
 			mRemindTimeLine.setVisibility(mRemindMeCheck.isChecked() ? View.VISIBLE : View.GONE);
 			mContentEdit.setText(mScheduleData.getSubject());
+			// Taken after every field is filled, so the loaded detail itself never counts as a change.
+			mInitialFormState = getFormState();
 		}
 	}
 	
@@ -193,7 +205,7 @@
 		mTitleView.setOnLeftImageBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackClick();
 			}
 		});
 		
@@ -291,6 +303,63 @@
 		return success;
 	}
 	
+	/**
+	 * 返回处理:有未保存的修改时先确认
+	 */
+	private void onBackClick() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * 判断表单是否有未保存的修改
+	 * @return boolean
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a snapshot (edit mode before the detail loads) there is nothing to lose, since
+		// refreshUI overwrites the fields anyway.
+		if (mInitialFormState == null) {
+			return false;
+		}
+		return !mInitialFormState.equals(getFormState());
+	}
+	
+	/**
+	 * 记录当前表单内容
+	 * @return List<String>
+	 */
+	private List<String> getFormState() {
+		// The checkbox and the reminder selection are kept apart, because the selection survives
+		// while the box is unchecked. Toggling the box off and on again is therefore no change.
+		List<String> state = new ArrayList<String>();
+		state.add(mDateLine.getContentText());
+		state.add(mTimeLine.getContentText());
+		state.add(mRemindMeCheck.isChecked() ? "1" : "0");
+		state.add(TextUtils.join(",", getSelectTimeValues()));
+		state.add(mContentEdit.getText().toString());
+		return state;
+	}
+	
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("日程尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
